The entity stores everything needed to schedule synchronization: the interval in exeSynMin and the time of the last run in fechaSync. Yet it offers nothing that combines them. Every caller has to redo the same arithmetic itself: add the minutes, decide what a never-synced row means, and decide what a zero or negative interval means. That invites inconsistent answers.

The configuration should be able to answer a few questions itself:
- Is periodic sync switched on?
- When is the next run due?
- Is a run due at a given moment?
- How many minutes remain?

It should also be able to record a finished run, with consistent rules for the edge cases.

Today the class is a plain holder. exeSynMin is an int with no range constraint; the comment above it says outright that 0 or negative values pass validation. fechaSync is the only nullable column and stays null until someone sets it. The accessors just read and write fields.

So the class carries the two ingredients of a sync schedule but never relates them. Whoever drives the synchronization has to work out "last run plus interval" on their own. They also have to settle, each time, what a null fechaSync or a non-positive exeSynMin should mean. That duplication is the gap. Since the entity is the one place that knows both values, it is the natural owner of the rule.

I want the rule to be total over every state the entity can legally be in. There are three axes.

The first is exeSynMin. Because no validator stops 0 or a negative number, those values will exist in real rows. The only sensible reading is "automatic sync switched off". An interval of zero minutes would otherwise mean "always due", and a negative one would place the next run in the past forever. I capture this in an isSyncHabilitada method that returns exeSynMin > 0. Every other helper except registrarSync consults it first.

The second axis is fechaSync. A null means the row has never synced, so there is no previous run to count from. For scheduling purposes such a row is due at once. That is also what any caller building an instance through the long constructor gets, since that constructor leaves fechaSync null. I update that constructor's comment to say so, and extend the comment on the fechaSync field to state the meaning of null.

The third axis is the moment being asked about. I pass it in as a Date parameter instead of reading the clock inside the entity. That keeps the helpers deterministic and testable, and it lets a caller evaluate several configurations against one consistent instant.

getProximaSync returns fechaSync plus exeSynMin minutes as a new Date. It returns null in two cases: when sync is switched off, and when fechaSync is null. I considered returning the epoch or the current time for the never-synced case. Either would invent a date the row never had, so null is more honest. The comment on getProximaSync points out that isSyncPendiente is the method that turns that null into "due".

The arithmetic multiplies exeSynMin by a new constant, MILIS_POR_MINUTO, declared as the long 60000L. The product is therefore computed in long. Even the largest int interval gives roughly 1.3e14 milliseconds, which is far from overflowing a long. Int arithmetic, by contrast, would already overflow beyond about 35791 minutes.

isSyncPendiente(Date ahora) applies the rules in a fixed order:
- It returns false when sync is disabled.
- Otherwise it returns true when there is no previous run.
- Otherwise it returns whether ahora is not before the next due moment.

The boundary is inclusive, so a run falls due exactly at fechaSync plus the interval. ahora must not be null. With a previous run recorded, a null ahora would throw a NullPointerException from ahora.before, and the comment says so rather than hiding it.

getMinutosParaSync(Date ahora) serves callers that want to show or sleep on the remaining time. It returns -1 when sync is switched off. That value cannot be confused with a real result, since remaining minutes are never negative. It returns 0 when the run is already due. Otherwise it takes the milliseconds left and rounds up to whole minutes, with (restante + MILIS_POR_MINUTO - 1) / MILIS_POR_MINUTO. I round up so that a run 30 seconds away reports 1, not 0, because 0 is reserved for "due now". A method named getX with a parameter is not a bean property, so it does not disturb XML binding.

registrarSync(Date fecha) records a finished run. It stores a copy of the given date in fechaSync, which restarts the interval from that moment. I copy because Date is mutable: if a caller reuses its Date object, the stored schedule must not silently move with it. A null argument clears fechaSync, which by the rules above makes the row due again. I leave setFechaSync untouched. It keeps its plain assignment, so the persistence layer and existing callers see no difference.

Persistence is unaffected. The @Id annotation sits on a field, so the entity uses field access and the new methods are not treated as mapped attributes. The new constant is static, so it is not persisted either. No column, named query or stored value changes.

XML binding needs a moment of care because the class carries @XmlRootElement. With the default member binding, a getter without a matching setter is not bound. Still, isSyncHabilitada and getProximaSync look like properties, so I mark both @XmlTransient to keep the serialized form exactly as it is today. That is the one new import.

Two worked examples show the difference. Take fechaSync at 10:00:00 and exeSynMin of 15:
- Today, asking the entity anything about the schedule gets nothing; a caller can only read the two raw fields.
- Under the new lines, getProximaSync gives 10:15:00.
- At ahora 10:14:30, isSyncPendiente gives false and getMinutosParaSync gives 1, because the remaining 30000 ms round up.
- At ahora 10:15:00, isSyncPendiente gives true and getMinutosParaSync gives 0.

Now take exeSynMin of 0 with any fechaSync: isSyncHabilitada is false, getProximaSync is null, isSyncPendiente is false and getMinutosParaSync is -1. An instance from the long constructor with exeSynMin 5 and no fechaSync has getProximaSync null, but isSyncPendiente true at any moment.

I also correct the comments these rules touch:
- The exeSynMin comment still says 0 or negative values pass validation, and now adds how the helpers read them.
- The fechaSync comment gains the "never synced means due" rule.
- The full constructor's comment notes that such an instance reports a pending sync until fechaSync is set.

The no-argument constructor's comment stays as it is; it remains true.

A test should pin down each of the following:
- Both sides of the inclusive boundary.
- The rounding of a partial minute to 1.
- The -1, false and null results for exeSynMin of 0 and of a negative value.
- The due-at-once result for a null fechaSync.
- That registrarSync stores a copy: mutating the original Date afterwards must not change getFechaSync or getProximaSync.
- That registrarSync(null) makes an enabled row pending again.
- That equals, hashCode and toString are unaffected.

@@ -24,6 +24,7 @@
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @Entity
 @Table(name = "nubeCfg")
@@ -32,6 +33,8 @@
     @NamedQuery(name = "NubeCfg.findAll", query = "SELECT n FROM NubeCfg n")})
 public class NubeCfg implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Milliseconds in one minute, used to turn exeSynMin into a time offset.
+    private static final long MILIS_POR_MINUTO = 60000L;
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -79,7 +82,8 @@
     @NotNull
     @Column(name = "upcIdCp", nullable = false)
     private int upcIdCp;
-    // Plain int with no range constraint; 0 or negative values pass validation.
+    // Plain int with no range constraint; 0 or negative values pass validation, and the schedule
+    // helpers below read them as automatic sync switched off.
     @Basic(optional = false)
     @NotNull
     @Column(name = "exeSynMin", nullable = false)
@@ -125,7 +129,8 @@
     @Column(name = "consultarInventario", nullable = false)
     private boolean consultarInventario;
     // The only column that may be null: it has no optional = false or @NotNull, is left out of the
-    // full constructor, and stays null until set. TIMESTAMP keeps both date and time.
+    // full constructor, and stays null until set. TIMESTAMP keeps both date and time. A null value
+    // means the row has never synced, which the schedule helpers treat as due at once.
     @Column(name = "fechaSync")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaSync;
@@ -142,7 +147,8 @@
     }
 
     // Sets every column except fechaSync, which stays null; values are not checked here, only
-    // later by a validator.
+    // later by a validator. With a positive exeSynMin such an instance reports its sync as pending
+    // until fechaSync is set.
     public NubeCfg(Integer ncfId, String alias, boolean tipo, String wsdl, String user, String pass, int sucId, int upcId, int upcIdCp, int exeSynMin, String exeResGloHora, boolean synCli, boolean synPro, boolean restringirArticulo, boolean restringirVenta, boolean restringirInventario, boolean restringirCambioPrecio, boolean restringirNumPreCliente, boolean consultarInventario) {
         this.ncfId = ncfId;
         this.alias = alias;
@@ -326,6 +332,59 @@
         this.fechaSync = fechaSync;
     }
 
+    // True when exeSynMin asks for periodic synchronization; 0 or a negative interval switches it
+    // off, since no validator rules those values out.
+    @XmlTransient
+    public boolean isSyncHabilitada() {
+        return exeSynMin > 0;
+    }
+
+    // Moment at which the next synchronization falls due: fechaSync plus exeSynMin minutes.
+    // Returns null when sync is switched off, and also when fechaSync is null, because a row that
+    // has never synced has no previous run to count from; isSyncPendiente treats that case as due.
+    @XmlTransient
+    public Date getProximaSync() {
+        if (!isSyncHabilitada() || fechaSync == null) {
+            return null;
+        }
+        return new Date(fechaSync.getTime() + exeSynMin * MILIS_POR_MINUTO);
+    }
+
+    // Whether a synchronization should run at the given moment. A disabled schedule is never due,
+    // a row that has never synced is due at once, and otherwise the run is due from
+    // getProximaSync() on, inclusive. ahora must not be null.
+    public boolean isSyncPendiente(Date ahora) {
+        if (!isSyncHabilitada()) {
+            return false;
+        }
+        Date proxima = getProximaSync();
+        if (proxima == null) {
+            return true;
+        }
+        return !ahora.before(proxima);
+    }
+
+    // Whole minutes left until the next synchronization as seen from ahora, rounded up so that a
+    // partial minute still counts as one. Returns 0 when the run is already due and -1 when sync
+    // is switched off.
+    public long getMinutosParaSync(Date ahora) {
+        if (!isSyncHabilitada()) {
+            return -1;
+        }
+        if (isSyncPendiente(ahora)) {
+            return 0;
+        }
+        long restante = getProximaSync().getTime() - ahora.getTime();
+        return (restante + MILIS_POR_MINUTO - 1) / MILIS_POR_MINUTO;
+    }
+
+    // Records a finished synchronization by storing its moment in fechaSync, which restarts the
+    // exeSynMin interval from there. The date is copied so that later changes to the caller's
+    // object do not move the schedule. A null fecha clears fechaSync, making the row due again.
+    public void registrarSync(Date fecha) {
+        this.fechaSync = fecha != null ? new Date(fecha.getTime()) : null;
+    }
+
     // Hashes only ncfId: 0 while the id is null, and the hash changes once the generated id is
     // assigned.
     @Override
